Each test here builds users as a visitor who has not logged in, but nothing resets the security context between tests. Tests share one thread, so a USER or the mock admin left logged in by one test is still logged in when the next test registers, and the outcome depends on test order. Each test should start logged out whatever ran before it. There is also no check that only an admin can activate a confirmed account, or that a confirmed but not yet activated user cannot log in.

The test class drives the real workflow: the register helper sets an anonymous visitor token, but only when the security context holds no authentication. activeUser registers, confirms the e-mail with the stored token, then calls MockUser.withMockUser("admin", Role.ADMIN) before activating, so the mock admin stays in the context. The class comment already warns that the context is shared state. Several tests also switch on purpose to a USER or EDITOR. None of them clears the context when it finishes.

SecurityContextHolder keeps the context per thread by default, and JUnit runs the test methods of a class one after another on the same thread. So the authentication a test ends with is probably still there when the next test starts. For example, shouldRegisterAndConfirmUser ends with a logged-in USER, and its own last assertion shows that register called while a USER is logged in throws AccessDeniedException. If shouldActivateOnlyConfirmedUsers runs next, its first register call keeps that USER and is probably denied. If a test that ends as the mock admin runs first instead, registration happens as an admin. Either way the result depends on the order in which the methods run, and JUnit 4 does not promise a useful one. StoredDataTest might clear the context somewhere, but the header comment calls it shared state and says nothing of a reset, so I make the reset explicit here.

The fix I prefer is a JUnit @After method that calls SecurityContextHolder.clearContext(). Clearing after each test rather than before keeps the responsibility with the test that changed the context. It also leaves register as it is: its null check still makes a fresh test a visitor, and a test that logs in on purpose still has its authentication kept. I considered making register always install the anonymous token, but that would break the deliberate check in shouldRegisterAndConfirmUser that a logged-in USER is refused. Clearing inside each test would scatter the same line everywhere and miss the next new test. The method needs an import of org.junit.After next to the existing Rule import. The header comment must also say that the context is cleared after every test, so that it stays true.

Within a single test nothing changes: activeUser still leaves the mock admin in place, and shouldLogInActiveUsersOnly still calls editUser with admin rights after activeUser. Only the carry-over into the next test goes away.

With tests now starting from a known state, I also want to close a gap in coverage. editUser and findUsers are shown to be refused to an EDITOR, but activateUser only ever runs as the mock admin, so nothing shows that a lower role cannot activate an account. The new test needs a user who is CONFIRMED but not yet active. activeUser already contains that step, so I split it out into a confirmedUser helper: it registers, confirms the e-mail, and reads the user back from the repository, so the returned status is the stored CONFIRMED rather than the NEW that register returned. activeUser then calls confirmedUser, switches to the mock admin and activates as before. The comment on activeUser about the order of confirmation and activation stays accurate.

The new test takes a confirmed user, counts the mails GreenMail has received so far (the confirmation mail from registration is among them), then tries activateUser as a mock USER and as a mock EDITOR and expects AccessDeniedException both times. After that the stored status must still be CONFIRMED and the message count must be unchanged. This shows that the refused call neither changed the user nor sent the activation mail. It mirrors the existing check that activating a NEW user sends nothing.

Next the test tries to log in as the confirmed user. shouldLogInActiveUsersOnly shows a NEW user refused with DisabledException. A CONFIRMED user is probably not enabled either, since only ACTIVE users are meant to log in, so I expect DisabledException here too. Finally the test switches to the mock admin. activateUser should return the user with status ACTIVE, and login with "secret" should then authenticate. That pins the whole confirmed-to-active step from both sides.

Take the example of running shouldRegisterAndConfirmUser and then shouldActivateOnlyConfirmedUsers. With the present lines, the second test's register finds the USER token for the first test's address still in the context and keeps it. registerUser then probably throws AccessDeniedException before any assertion. With the @After method, the context is empty when the second test starts, register installs the anonymous "visitor" token, and the user is created with status NEW as the test expects. A second example is the new test itself under a USER: activateUser on the confirmed id throws AccessDeniedException, the repository still reports CONFIRMED, and getReceivedMessages keeps the length it had before the attempt.

Edge cases: clearContext is harmless when the context is already empty. The @After method runs even when a test fails, so one failure cannot cause misleading failures in later tests. The GreenMail rule already resets the mail server per test, so the mail counts in the new test only cover its own messages. Because of nanoTime, the confirmed user's address cannot clash with users from other tests. What the tests should pin down is that a visitor, a USER and an EDITOR are handled independently of test order, and that activation stays an admin-only step that also makes the account usable for login.

@@ -4,7 +4,8 @@
  * visitor, confirm with the token from the database, then activate as a mock admin; login goes
  * through the configured AuthenticationManager. The security context is shared state: activeUser
  * leaves the mock admin logged in, so later service calls in the same test run with admin rights
- * unless a test switches users.
+ * unless a test switches users. The context is cleared after every test, so each test starts as a
+ * visitor who has not logged in, whatever the previous test left behind.
  */
 package pl.edu.sybeto.jaws.services.impl;
 
@@ -18,6 +19,7 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,13 +112,22 @@
 	}
 
 	/**
+	 * Registers a user and confirms the e-mail with the stored token, leaving the user CONFIRMED
+	 * and waiting for an admin. The user is read back from the repository to get the stored status.
+	 */
+	private JawsUser confirmedUser(String password) throws UserAlreadyExistsException {
+		JawsUser user = register(newEmail(), password);
+		userService.confirmEmail(user.getEmail(), user.getToken());
+		return userRepository.findOneByEmail(user.getEmail());
+	}
+
+	/**
 	 * The order matters: the e-mail is confirmed before activation, because activating a user who
 	 * is still NEW leaves the status unchanged. The user is read back from the repository to get
 	 * the stored status and roles.
 	 */
 	private JawsUser activeUser(String password) throws UserAlreadyExistsException {
-		JawsUser user = register(newEmail(), password);
-		userService.confirmEmail(user.getEmail(), user.getToken());
+		JawsUser user = confirmedUser(password);
 		MockUser.withMockUser("admin", Role.ADMIN);
 		userService.activateUser(user.getId());
 		return userRepository.findOneByEmail(user.getEmail());
@@ -128,6 +139,15 @@
 	 */
 	private Authentication login(String email, String password) {
 		return authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(email, password));
+	}
+
+	/**
+	 * Tests run on one thread, so without this a user logged in by one test would still be logged
+	 * in when the next test registers, and register would keep that authentication.
+	 */
+	@After
+	public void logOut() {
+		SecurityContextHolder.clearContext();
 	}
 
 	@Test
@@ -199,6 +219,28 @@
 		int mails = greenMail.getReceivedMessages().length;
 		assertThat(userService.activateUser(newUser.getId()).getStatus()).isEqualTo(UserStatus.NEW);
 		assertThat(greenMail.getReceivedMessages()).hasSize(mails);
+	}
+
+	@Test
+	public void shouldActivateUsersAsAdminOnly() throws Exception {
+		JawsUser user = confirmedUser("secret");
+		assertThat(user.getStatus()).isEqualTo(UserStatus.CONFIRMED);
+		int mails = greenMail.getReceivedMessages().length;
+
+		// Neither a USER nor an EDITOR may activate accounts; the refused calls leave the user
+		// CONFIRMED and send no mail.
+		MockUser.withMockUser("user", Role.USER);
+		assertThatThrownBy(() -> userService.activateUser(user.getId())).isInstanceOf(AccessDeniedException.class);
+		MockUser.withMockUser("editor", Role.EDITOR);
+		assertThatThrownBy(() -> userService.activateUser(user.getId())).isInstanceOf(AccessDeniedException.class);
+		assertThat(userRepository.findOneByEmail(user.getEmail()).getStatus()).isEqualTo(UserStatus.CONFIRMED);
+		assertThat(greenMail.getReceivedMessages()).hasSize(mails);
+
+		// A confirmed user cannot log in until an admin activates the account.
+		assertThatThrownBy(() -> login(user.getEmail(), "secret")).isInstanceOf(DisabledException.class);
+		MockUser.withMockUser("admin", Role.ADMIN);
+		assertThat(userService.activateUser(user.getId()).getStatus()).isEqualTo(UserStatus.ACTIVE);
+		assertThat(login(user.getEmail(), "secret").isAuthenticated()).isTrue();
 	}
 
 	@Test
